Thirteen queries for a dweller's health records (paged history, trend over a time range, most recent readings) each spell out the same request by hand. The body keys for dweller, page and time range are retyped for blood sugar, blood oxygen, blood pressure, temperature and ECG. A typo in any copy would compile and only show up as a bad answer from the server. Each of these request shapes should be described in one place, so that the record types cannot drift apart. Callers must notice nothing: same methods, endpoints, JSON bodies and callbacks.

The queries that read a dweller's records come in three shapes. Paged history sends `dwellerId`, `pageNum` and `pageSize`. A trend sends `dwellerId`, `startTime` and `endTime`. The most recent readings send `dwellerId` alone. Every method creates its own `TreeMap`, puts the keys in as string literals, serializes the map with `GsonUtils.toJson` and posts it through `upJson`. Between two methods of the same shape, only the endpoint constant and the payload type really differ.

Counting them, five methods use the paged shape: blood sugar, blood oxygen, blood pressure, temperature and ECG. Four use the trend shape, the same set without ECG. Four send only the dweller: the latest seven days of oxygen, pressure and temperature, and `getLastedEcgData`. So the literal `"dwellerId"` is typed thirteen times, and each paging or range key is typed once per method that needs it.

The weakness is that nothing ties these copies together. The map is a `Map<String, Object>`, so the compiler accepts any key. If one copy said `"pageNo"` where the others say `"pageNum"`, it would build cleanly and the mistake would surface only at run time, probably as a wrong page or an error from the server. All the copies agree today, so there is no wrong result to correct; what I want to remove is the chance for them to stop agreeing.

I want one private helper per shape: `queryRecordPage`, `queryRecordTrend` and `queryByDweller`. Each takes the endpoint, the arguments of that shape and the callback. The public methods keep their names and parameters and shrink to a single call that says which endpoint goes with which shape. That pairing is the only thing they decide for themselves, so it is the only thing they should have to state.

Beneath those three I need two smaller pieces. `dwellerParams` creates the `TreeMap` and puts `dwellerId` in, because every shape starts that way. `postJson` does the serialization and the OkGo call. With both in place, the page helper is the only one of these helpers that knows the paging keys, and the trend helper the only one that knows the range keys. No key used by these thirteen queries is written twice among them.

I considered a single helper with nullable page and range arguments, and I reject it. A call would then carry several nulls, and the body would depend on which of them were filled in. Null also already has a meaning here: the range bounds are boxed `Long` values, so a caller can pass null for one, and today that null goes into the map. A helper that skipped nulls would change that body. Three named shapes keep the question from arising.

Shared constants for the key names would be the lighter option. They would stop a misspelling, but every method would still assemble its own map, and one could still leave out `pageSize` or put the end time under the start key. The repeated thing is the whole body, so the whole body is what I want to share.

The generics need some care. The paged and trend queries all return lists, so those helpers take a `JsonCallback<BaseResult<List<T>>>` and `T` is inferred as the record type. The dweller-only queries are mixed: three return lists, while `getLastedEcgData` returns a single `EcgMeasureResult`. `queryByDweller` therefore takes `JsonCallback<BaseResult<T>>`, and `T` becomes either a list or the single result. `postJson` has the same signature style, so all three shapes can hand their callback to it without a cast.

`getLastedEcgData` declares a `DialogJsonCallback`, while the helpers accept a `JsonCallback`. Callers already pass `DialogJsonCallback` instances to methods declared with `JsonCallback`, such as the paged blood oxygen list, so the one is a subtype of the other. The same object still reaches `execute`, so any dialog behaviour it has still applies. I leave the public parameter type alone, because widening it is a separate decision.

As an example, take a blood pressure history request with dweller `"d1"`, page 1 and size 20. The present code builds a sorted map and posts `{"dwellerId":"d1","pageNum":1,"pageSize":20}` to `QUERY_BLOOD_PRESSURE_RECORD_HISTORY`. With the helper, `dwellerParams` puts the first key, `queryRecordPage` adds the other two, and the same text goes to the same constant. Keeping a `TreeMap` matters here, since it fixes the key order regardless of the order of the puts.

For a trend, take `"d1"` with start 1000 and end 2000. Today the body is `{"dwellerId":"d1","endTime":2000,"startTime":1000}`, with the end before the start because of the alphabetical order, and it stays exactly that. If the caller swaps the bounds, the swapped values are sent as given both before and after. I am not adding a range check, since that would alter what the server receives and is not what is being asked for.

A null `dwellerId` behaves as it does now. `TreeMap` accepts null values, and the same serializer receives a map with the same contents, so whatever `GsonUtils` does with a null it keeps doing. Paging values likewise pass through untouched. The comments that explain these points now sit beside single methods, some of them repeated for each record type; I move the useful ones onto the helper they describe, so that each remark appears once and is true for every query of that shape.

I deliberately stop at the dweller queries. `getEcgRecordDetail`, for instance, posts a single key of its own, `ecgRecordId`, and its documentation warns that `id` would not match. Folding it into a generic by-id helper would hide exactly the difference that the comment points out. It could call `postJson` directly, but that would only shorten the line without removing any repeated keys, so I leave it as it is.

The new risk lies in the arguments. The endpoint and the dweller are both `String`, the two paging values are both `int`, and the bounds are both `Long`, so a swap inside a helper call would compile. A test should therefore pin, for each of the thirteen methods, the endpoint that is posted to and the exact JSON body, using distinct values such as page 2 with size 20 and start 1000 with end 2000. That catches both a swap and a wrong constant. No caller needs to change, because every public signature stays as it is.

@@ -74,24 +74,12 @@
 
     // 查询血糖趋势
     public static void getBloodSugarTrend(String dwellerId, Long startTime, Long endTime, JsonCallback<BaseResult<List<BloodSugarStatisticResult.BloodSugarDataBean>>> callback) {
-        // The trend request sends the range bounds exactly as given; the code does not check that
-        // startTime comes before endTime.
-        Map<String, Object> params = new TreeMap<>();
-        params.put("dwellerId", dwellerId);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        OkGo.<BaseResult<List<BloodSugarStatisticResult.BloodSugarDataBean>>>post(RetrofitService.SEARCH_BLOOD_SUGAR_TREND).upJson(GsonUtils.toJson(params)).execute(callback);
+        queryRecordTrend(RetrofitService.SEARCH_BLOOD_SUGAR_TREND, dwellerId, startTime, endTime, callback);
     }
 
     //查询血糖历史记录
     public static void getBloodSugarRecord(String dwellerId, int pageNum, int pageSize, JsonCallback<BaseResult<List<BloodSugarStatisticResult.BloodSugarDataBean>>> callback) {
-        // Paging values pass through unchanged; nothing here limits pageNum or pageSize, so the
-        // server defines which page number comes first.
-        Map<String, Object> params = new TreeMap<>();
-        params.put("dwellerId", dwellerId);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        OkGo.<BaseResult<List<BloodSugarStatisticResult.BloodSugarDataBean>>>post(RetrofitService.QUERY_BLOOD_SUGAR_RECORD_HISTORY).upJson(GsonUtils.toJson(params)).execute(callback);
+        queryRecordPage(RetrofitService.QUERY_BLOOD_SUGAR_RECORD_HISTORY, dwellerId, pageNum, pageSize, callback);
     }
 
     //删除血糖历史记录
@@ -223,22 +211,12 @@
 
     //查询血氧历史记录
     public static void getBloodOxygenRecord(String dwellerId, int pageNum, int pageSize, JsonCallback<BaseResult<List<BloodOxygenRecordResult>>> callback) {
-        // Paged history for one dweller, built like the blood sugar history request but parsed as
-        // BloodOxygenRecordResult items.
-        Map<String, Object> params = new TreeMap<>();
-        params.put("dwellerId", dwellerId);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        OkGo.<BaseResult<List<BloodOxygenRecordResult>>>post(RetrofitService.QUERY_BLOOD_OXYGEN_RECORD_HISTORY).upJson(GsonUtils.toJson(params)).execute(callback);
+        queryRecordPage(RetrofitService.QUERY_BLOOD_OXYGEN_RECORD_HISTORY, dwellerId, pageNum, pageSize, callback);
     }
 
     //查询最近7天血氧历史记录
     public static void getLatest7DayBloodOxygenRecord(String dwellerId, JsonCallback<BaseResult<List<BloodOxygenRecordResult>>> callback) {
-        // Only dwellerId is sent, with no start or end time, so the client does not choose the
-        // window of records returned.
-        Map<String, Object> params = new TreeMap<>();
-        params.put("dwellerId", dwellerId);
-        OkGo.<BaseResult<List<BloodOxygenRecordResult>>>post(RetrofitService.QUERY_LATEST7_BLOOD_OXYGEN).upJson(GsonUtils.toJson(params)).execute(callback);
+        queryByDweller(RetrofitService.QUERY_LATEST7_BLOOD_OXYGEN, dwellerId, callback);
     }
 
     //删除血氧历史记录
@@ -252,13 +230,7 @@
 
     //查询血氧趋势
     public static void getBloodOxygenTrend(String dwellerId, Long startTime, Long endTime, JsonCallback<BaseResult<List<BloodOxygenRecordResult>>> callback) {
-        // Same body shape as the other trend queries: dwellerId plus startTime and endTime, sent
-        // as given.
-        Map<String, Object> params = new TreeMap<>();
-        params.put("dwellerId", dwellerId);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        OkGo.<BaseResult<List<BloodOxygenRecordResult>>>post(RetrofitService.SEARCH_BLOOD_OXYGEN_TREND).upJson(GsonUtils.toJson(params)).execute(callback);
+        queryRecordTrend(RetrofitService.SEARCH_BLOOD_OXYGEN_TREND, dwellerId, startTime, endTime, callback);
     }
 
 
@@ -276,31 +248,17 @@
 
     //查询血压历史记录
     public static void getBloodPressureRecord(String dwellerId, int pageNum, int pageSize, JsonCallback<BaseResult<List<BloodPressureRecordResult>>> callback) {
-        // Paged blood pressure history for one dweller, parsed as a list of
-        // BloodPressureRecordResult.
-        Map<String, Object> params = new TreeMap<>();
-        params.put("dwellerId", dwellerId);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        OkGo.<BaseResult<List<BloodPressureRecordResult>>>post(RetrofitService.QUERY_BLOOD_PRESSURE_RECORD_HISTORY).upJson(GsonUtils.toJson(params)).execute(callback);
+        queryRecordPage(RetrofitService.QUERY_BLOOD_PRESSURE_RECORD_HISTORY, dwellerId, pageNum, pageSize, callback);
     }
 
     //查询最近7天血压历史记录
     public static void getLatest7DayBloodPressureRecord(String dwellerId, JsonCallback<BaseResult<List<BloodPressureRecordResult>>> callback) {
-        // As with the oxygen variant, no time range is sent; only dwellerId goes into the body.
-        Map<String, Object> params = new TreeMap<>();
-        params.put("dwellerId", dwellerId);
-        OkGo.<BaseResult<List<BloodPressureRecordResult>>>post(RetrofitService.QUERY_LATEST7_BLOOD_PRESSURE).upJson(GsonUtils.toJson(params)).execute(callback);
+        queryByDweller(RetrofitService.QUERY_LATEST7_BLOOD_PRESSURE, dwellerId, callback);
     }
 
     //查询血压趋势
     public static void getBloodPressureTrend(String dwellerId, Long startTime, Long endTime, JsonCallback<BaseResult<List<BloodPressureRecordResult>>> callback) {
-        // The range bounds are boxed Longs and are sent as passed, with no check on their order.
-        Map<String, Object> params = new TreeMap<>();
-        params.put("dwellerId", dwellerId);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        OkGo.<BaseResult<List<BloodPressureRecordResult>>>post(RetrofitService.SEARCH_BLOOD_PRESSURE_TREND).upJson(GsonUtils.toJson(params)).execute(callback);
+        queryRecordTrend(RetrofitService.SEARCH_BLOOD_PRESSURE_TREND, dwellerId, startTime, endTime, callback);
     }
 
     //删除血压历史记录
@@ -400,30 +358,17 @@
 
     //查询体温趋势图
     public static void getTemperatureTrend(String dwellerId, Long startTime, Long endTime, JsonCallback<BaseResult<List<TemperatureRecordResult>>> callback) {
-        // Trend query for temperatures, with dwellerId and both bounds in one JSON object.
-        Map<String, Object> params = new TreeMap<>();
-        params.put("dwellerId", dwellerId);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        OkGo.<BaseResult<List<TemperatureRecordResult>>>post(RetrofitService.SEARCHBODYTEMPERATURETREND).upJson(GsonUtils.toJson(params)).execute(callback);
+        queryRecordTrend(RetrofitService.SEARCHBODYTEMPERATURETREND, dwellerId, startTime, endTime, callback);
     }
 
     //查询最近7天体温
     public static void getLatest7DayTemperatureRecord(String dwellerId, JsonCallback<BaseResult<List<TemperatureRecordResult>>> callback) {
-        // Only dwellerId is sent; the request itself carries no time range.
-        Map<String, Object> params = new TreeMap<>();
-        params.put("dwellerId", dwellerId);
-        OkGo.<BaseResult<List<TemperatureRecordResult>>>post(RetrofitService.QUERYLATEST7BODYTEMPERATURE).upJson(GsonUtils.toJson(params)).execute(callback);
+        queryByDweller(RetrofitService.QUERYLATEST7BODYTEMPERATURE, dwellerId, callback);
     }
 
     //查询体温历史记录
     public static void getTemperatureRecord(String dwellerId, int pageNum, int pageSize, JsonCallback<BaseResult<List<TemperatureRecordResult>>> callback) {
-        // Paged temperature history, parsed as a list of TemperatureRecordResult.
-        Map<String, Object> params = new TreeMap<>();
-        params.put("dwellerId", dwellerId);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        OkGo.<BaseResult<List<TemperatureRecordResult>>>post(RetrofitService.QUERYBODYTEMPERATUREHISTORY).upJson(GsonUtils.toJson(params)).execute(callback);
+        queryRecordPage(RetrofitService.QUERYBODYTEMPERATUREHISTORY, dwellerId, pageNum, pageSize, callback);
     }
 
     /**
@@ -477,30 +422,68 @@
      * Returns a single EcgMeasureResult rather than a list, using only dwellerId as the filter.
      */
     public static void getLastedEcgData(String dwellerId, DialogJsonCallback<BaseResult<EcgMeasureResult>> callback) {
-        Map<String, Object> params = new TreeMap<>();
-        params.put("dwellerId", dwellerId);
-        OkGo.<BaseResult<EcgMeasureResult>>post(RetrofitService.ECG_RECORD_LASTONE).upJson(GsonUtils.toJson(params)).execute(callback);
+        queryByDweller(RetrofitService.ECG_RECORD_LASTONE, dwellerId, callback);
     }
 
     /**
      * Paged ECG record list for one dweller, built like the other paged history queries.
      */
     public static void getEcgRecordList(String dwellerId, int pageNum, int pageSize, JsonCallback<BaseResult<List<EcgMeasureResult>>> callback) {
-        Map<String, Object> params = new TreeMap<>();
-        params.put("dwellerId", dwellerId);
+        queryRecordPage(RetrofitService.ECG_RECORD_LIST, dwellerId, pageNum, pageSize, callback);
+    }
+
+    /**
+     * The key is ecgRecordId, not id as in the other single-record requests, so a body built with
+     * "id" would not match this request's shape.
+     */
+    public static void getEcgRecordDetail(int ecgRecordId, JsonCallback<BaseResult<EcgMeasureResult>> callback) {
+        Map<String, Object> params = new TreeMap<>();
+        params.put("ecgRecordId", ecgRecordId);
+        OkGo.<BaseResult<EcgMeasureResult>>post(RetrofitService.ECG_RECORD_GETBYID).upJson(GsonUtils.toJson(params)).execute(callback);
+    }
+
+    /**
+     * Asks for one page of a dweller's records. Paging values pass through unchanged; nothing here
+     * limits pageNum or pageSize, so the server defines which page number comes first.
+     */
+    private static <T> void queryRecordPage(String url, String dwellerId, int pageNum, int pageSize, JsonCallback<BaseResult<List<T>>> callback) {
+        Map<String, Object> params = dwellerParams(dwellerId);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        OkGo.<BaseResult<List<EcgMeasureResult>>>post(RetrofitService.ECG_RECORD_LIST).upJson(GsonUtils.toJson(params)).execute(callback);
-    }
-
-    /**
-     * The key is ecgRecordId, not id as in the other single-record requests, so a body built with
-     * "id" would not match this request's shape.
-     */
-    public static void getEcgRecordDetail(int ecgRecordId, JsonCallback<BaseResult<EcgMeasureResult>> callback) {
-        Map<String, Object> params = new TreeMap<>();
-        params.put("ecgRecordId", ecgRecordId);
-        OkGo.<BaseResult<EcgMeasureResult>>post(RetrofitService.ECG_RECORD_GETBYID).upJson(GsonUtils.toJson(params)).execute(callback);
+        postJson(url, params, callback);
+    }
+
+    /**
+     * Asks for a dweller's records within a time range. The bounds are sent exactly as given; the
+     * code does not check that startTime comes before endTime.
+     */
+    private static <T> void queryRecordTrend(String url, String dwellerId, Long startTime, Long endTime, JsonCallback<BaseResult<List<T>>> callback) {
+        Map<String, Object> params = dwellerParams(dwellerId);
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        postJson(url, params, callback);
+    }
+
+    /**
+     * Sends only dwellerId, with no paging and no time range, so the client does not choose the
+     * window of records returned. T is a list or a single result, depending on the endpoint.
+     */
+    private static <T> void queryByDweller(String url, String dwellerId, JsonCallback<BaseResult<T>> callback) {
+        postJson(url, dwellerParams(dwellerId), callback);
+    }
+
+    /**
+     * Starts the body shared by all dweller queries. The TreeMap keeps the JSON keys in
+     * alphabetical order whatever a caller adds afterwards.
+     */
+    private static Map<String, Object> dwellerParams(String dwellerId) {
+        Map<String, Object> params = new TreeMap<>();
+        params.put("dwellerId", dwellerId);
+        return params;
+    }
+
+    private static <T> void postJson(String url, Map<String, Object> params, JsonCallback<BaseResult<T>> callback) {
+        OkGo.<BaseResult<T>>post(url).upJson(GsonUtils.toJson(params)).execute(callback);
     }
 
 }
